Checking the password before account deletion is clumsy at both ends. The keyboard's action key cannot submit, and submit stays available while a check is running. After a failed check the user gets only a message and must find the field, reopen the keyboard and clear the old text. A result that arrives after the screen is closed still shows its message or opens the deletion page.

Done should submit whenever the button would, with one check at a time. A failure should return the user to the field, text selected and keyboard open. Results for a closed screen should do nothing visible.

The screen does one job: take a password, have it checked, and move on to the account deletion page. The submit click listener is the only submit trigger that bindListeners attaches. The text watcher there sets the button from a single condition, whether the text is non-empty. Nothing in it knows about a check that is already on its way, and nothing listens to the keyboard's action key.

The result side is just as thin. When the SDK answers without success, handle shows operate_failed, wipes the copied characters and dismisses the waiting screen. The exception callback does the same with a message derived from the error code. Neither touches the field. The keyboard was hidden on submit, so a user who mistyped has to tap the field, wait for the keyboard and delete the old text before trying again.

There is also a gap when the user leaves. Neither callback asks whether the screen is still wanted. If someone submits and then goes back before the answer comes, a success still shows the verification message and opens the deletion page on top of wherever they now are. For a step that leads to deleting an account, appearing uninvited is a poor outcome. A failure in the same situation shows a message about a screen the user has already closed.

These belong together because they are all about the span from submitting to handling the answer, and the code has no notion of that span. I add a boolean field, verifying, which is set just before the waiting screen appears and cleared when the result has been handled. The button state then comes from one method, refreshSubmitState, which combines that flag with whether the field holds text. The watcher and both ends of a check all go through it.

For the action key, I considered repeating the non-empty test inside the listener. That would give two copies of the rule that could drift apart. Asking submitButton.isEnabled() is simpler, because the button already carries the answer. If the button is disabled, the listener returns false and the platform handles Done as it normally does, which closes the keyboard. Otherwise it starts the check and returns true. A hardware Enter arrives with a different action id, so it also falls through to the default handling.

The field may already carry input options from its layout or from the security helper; I should assume it probably does. Overwriting them all with IME_ACTION_DONE could silently lose flags. So I clear only the bits covered by IME_MASK_ACTION and put Done in their place, which leaves every other flag alone. Both this and the listener go on the inner EditText from getEdtInput. It is worth checking that the clearable wrapper does not depend on an editor action listener of its own.

After a failure I select the text and do not clear it. The two failure paths mean different things: one is an answer without success, the other may be as ordinary as a lost connection, where the password was right all along. With the text selected, the first keystroke replaces a wrong password, while pressing Done again resends a correct one. Clearing would serve the first case and punish the second.

Reopening the keyboard needs some care with timing. If the waiting screen is a window of its own, which is likely, the activity does not have window focus at the moment the dismissal returns, and a request to show the keyboard would probably be ignored. So returnToPasswordField shows it directly only when hasWindowFocus() is true. Otherwise it sets keyboardPending, and onWindowFocusChanged posts the request once focus comes back. I prefer this to a fixed delay, which would be a guess. SHOW_IMPLICIT goes with the HIDE_NOT_ALWAYS flag used on submit, so the next submit can still hide the keyboard.

For the closed screen I test isFinishing() and not isDestroyed(). The two differ when the activity is recreated during a check, for example by a rotation: the old instance is destroyed but not finishing. Today its success still leads to the deletion page, and dropping that would make the user submit again for no reason. With isFinishing(), only a real departure discards the result. On a recreated screen the failure path would set focus on a view nobody sees and leave the pending flag unused, which is harmless.

Dropping a result must not skip the cleanup. Every outcome therefore ends in finishVerification, which wipes the characters, clears the flag, refreshes the button and dismisses the waiting screen. In handle it is called after the success branch, because the extra for the next page is built from those same characters. In the early exit for a closed screen it runs straight away, since nothing will read them. It returns the user to the field only if the check failed and the screen is still open.

Take a user who types "secret1", submits, and changes the text to "secret" while the check is running, supposing the waiting screen lets that through. Under the present lines the watcher evaluates !"secret".isEmpty(), gets true and leaves submit enabled, so a second request can start. Under the new lines hasInput is true but verifying is also true, so the button is disabled and Done does not submit. When the result arrives, verifying becomes false and the six remaining characters make submit available again.

A single space shows that the input rule itself does not move. Today " " is not empty, so submit is enabled; in refreshSubmitState its length is 1, which is greater than zero, so with no check running it is enabled too. An empty field gives false both ways. After a success the text is still in the field, so the button is enabled again for a user who comes back from the deletion page, just as now.

Callers are not affected. The safe center screen and the earlier deletion step each name this class in a plain intent with no extras, and the safe center passes it directly to startActivity, so it expects no result back. The extra handed on to the deletion page keeps its key and its content. The class comment at the top does need to change, because it promises that every success is handed on, and that is no longer so once the user has left.

Tests should pin the transitions. Done with text sends one request, and Done on an empty field or during a check sends none. A result without success and an exception both leave the field focused with its whole text selected and submit enabled. A success or a failure delivered after finish() shows no message and starts no activity, yet still wipes the characters and dismisses the waiting screen. Whether the keyboard really reappears after the waiting screen goes is best confirmed by hand on a device, since it depends on window focus.

@@ -2,8 +2,10 @@
  * Re-checks the account password before account deletion. Submit is enabled only while the field
  * holds text. Submitting hides the keyboard, builds a VerifyPasswordParam from the typed password
  * and the stored account preferences, and calls the SDK's verifyPassword. On success the password
- * is encrypted with the SDK's AES helper and handed to DeleteAccountV2Activity. In every outcome
- * the copied password characters are wiped and the waiting screen is dismissed.
+ * is encrypted with the SDK's AES helper and handed to DeleteAccountV2Activity. On failure the
+ * user is put back in the password field for another try. A result that arrives after the user has
+ * closed the screen is dropped. In every outcome the copied password characters are wiped and the
+ * waiting screen is dismissed.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
 
     private ImageView togglePasswordButton;
 
+    /**
+     * True from the moment a check is sent until its result has been handled.
+     */
+    private boolean verifying;
+
+    /**
+     * True while the keyboard is to be reopened as soon as this window has the focus again.
+     */
+    private boolean keyboardPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authenticate_v2;
@@ -94,6 +108,27 @@
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
         submitButton.setSelected(enabled);
+    }
+
+    /**
+     * Submit is enabled exactly while the field is non-empty and no check is running; whitespace
+     * alone counts as input.
+     */
+    private void refreshSubmitState() {
+        boolean hasInput = passwordInput.getEdtInput().getText().length() > 0;
+        setSubmitEnabled(hasInput && !verifying);
+    }
+
+    /**
+     * The Done key follows the submit button. While the button is disabled the key is left to the
+     * platform, which just closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+            return false;
+        }
+        verifyPassword();
+        return true;
     }
 
     /**
@@ -160,11 +195,19 @@
         verifyPasswordParam.setBindType(TextUtils.isEmpty(email) ? BindType.PHONE : BindType.EMAIL);
         // The account name comes from the stored preferences, not from the screen.
         verifyPasswordParam.setRegisterAccount(PreferenceStore.getString("account"));
+        verifying = true;
+        refreshSubmitState();
         this.showWaitingScreen();
         ModuleFactory.getUserSDKService().verifyPassword(verifyPasswordParam, new Callback<VerifyPasswordResult>() {
             @Override
             public void handle(VerifyPasswordResult verifyPasswordResult) {
-                if (verifyPasswordResult.isSuccess()) {
+                boolean success = verifyPasswordResult.isSuccess();
+                if (isFinishing()) {
+                    // The user has closed the screen, so only the cleanup is left to do.
+                    finishVerification(pwdChars, success);
+                    return;
+                }
+                if (success) {
                     // 提示验证成功，跳转账号删除确认页
                     ToastUtil.show(AuthenticateV2Activity.this,
                             AuthenticateV2Activity.this.getString(R.string.password_verification_tip));
@@ -176,20 +219,62 @@
                 } else {
                     ToastUtil.show(AuthenticateV2Activity.this, R.string.operate_failed);
                 }
-                // Wiped after the intent is built on success and in the failure branch, so the
-                // plain password copy does not outlive the request.
-                SafeCleanPwdUtil.clearPwdChars(pwdChars);
-                AuthenticateV2Activity.this.dismissWaitingScreen();
+                // Called only after the intent is built, since it wipes the chars.
+                finishVerification(pwdChars, success);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "authenticate failed, ", e);
-                SafeCleanPwdUtil.clearPwdChars(pwdChars);
-                ToastUtil.show(AuthenticateV2Activity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                AuthenticateV2Activity.this.dismissWaitingScreen();
+                if (!isFinishing()) {
+                    ToastUtil.show(AuthenticateV2Activity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                }
+                finishVerification(pwdChars, false);
             }
         });
+    }
+
+    /**
+     * Ends the running check in every outcome. The chars are wiped here, so the plain password copy
+     * does not outlive the request.
+     */
+    private void finishVerification(char[] pwdChars, boolean success) {
+        SafeCleanPwdUtil.clearPwdChars(pwdChars);
+        verifying = false;
+        refreshSubmitState();
+        dismissWaitingScreen();
+        if (!success && !isFinishing()) {
+            returnToPasswordField();
+        }
+    }
+
+    /**
+     * The text is selected, not cleared: typing replaces it, and submitting again resends it.
+     */
+    private void returnToPasswordField() {
+        EditText editText = passwordInput.getEdtInput();
+        editText.requestFocus();
+        editText.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordInput.getEdtInput(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted so that the field is connected to the input method before the request.
+            passwordInput.getEdtInput().post(this::showKeyboard);
+        }
     }
 
     private void bindListeners() {
@@ -197,12 +282,15 @@
         togglePasswordButton.setOnClickListener(this::onTogglePasswordClick);
         submitButton.setOnClickListener(this::onSubmitClick);
 
+        EditText editText = passwordInput.getEdtInput();
+        // Only the action is replaced; any other input options of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         this.passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled exactly while the field is non-empty; whitespace alone counts
-                // as input.
-                setSubmitEnabled(!editable.toString().isEmpty());
+                refreshSubmitState();
             }
         });
     }
